The blood-glucose edit screen lets the user press save at any time. That includes pressing it before the record has loaded and pressing it when nothing has been changed. Each press sends an update, shows the "updated" message, refreshes the other lists and closes the screen, even when the record is exactly as it was.

Saving should only be possible once the record has loaded and the user has actually changed something: the check time, the meal slot, the value or the remark. Going back to the loaded values should make saving unavailable again. Deleting must keep working as it does now.

Right now the save button is wired through RxView clicks with a ten-second throttleFirst. Nothing else gates it. The accept callback always calls mPresenter.updateBld with the slot, mId, mCurrentTime, the remark text and the value text. mCurrentTime and mSugarType stay null until getBldData arrives, so a tap before the details load sends an update with null time and, for kinds other than 1, a null slot. A tap after loading with no changes sends the same values back. editSuccess then shows the success message and posts the refresh events, and the screen closes as if something had been edited.

I want the button's enabled state to follow whether the screen differs from the loaded record. A disabled view does not deliver clicks, so the RxView stream and its throttle stay as they are. The presenter call is unchanged.

To compare, I need the record's values as the screen holds them right after initData. For time, that is mCurrentTime. initData sets it straight from the server string, and onTimeChange later replaces it. For value and remark, I take the text from etInput and etMark after they have been filled, not from the entity. Two cases make this matter. With input way 3, rejection puts "0" into the hidden etInput. An empty remark is never set, so etMark stays empty. Reading the widgets means these values match what a save would send. A boolean marks that loading is done. Until then the button stays disabled.

The slot needs care. The save click sends "0" for kind 1 and mSugarType otherwise. For kind 1, onTimeChange with code 0 still runs setBldType, which can overwrite mSugarType even though that value is never sent. Comparing raw mSugarType would enable saving for a change that has no effect. So I move the kind-1 rule into one small helper that both the save click and the comparison use. The comment about kind 1 saving "0" moves with it, so it stays true. This keeps the sent slot and the compared slot from drifting apart.

The check has to run wherever one of the four inputs can change. The value and the remark change through typing, so I add a TextWatcher on etInput and call the check from the existing etMark watcher. onSelect sets mSugarType and needs the check too. In onTimeChange, the check must run for every request code. The early return for codes other than 0 would skip it, so I turn that return into a plain condition around setBldType and call the check after it. The behaviour is the same as before: only code 0 derives the slot again. initData runs the check once at the end, after setting the originals and the loaded flag.

There is an ordering trap. initListener runs before getBldDetails, so both watchers are already attached when initData calls setText on etMark and rejection calls setText on etInput. Those calls fire the watchers before the originals exist. The check therefore returns early, with the button disabled, while the flag is false. I set the flag only after all four originals are recorded.

I also disable tvSave at the start of initListener. Otherwise the layout's default state would allow a tap in the gap before the first check.

Some edge cases. If the picked time produces the same normalized string as the loaded one, nothing has changed and saving stays off. That holds when the server already sends yyyy-MM-dd HH:mm:ss. If the server string has another shape, picking the same minute will probably count as a change, which is harmless. If setBldType finds no slot, it clears the label but keeps mSugarType. The time has still changed, so saving becomes available. TextUtils.equals handles a null server time or slot without trouble.

One behaviour change is intended and should be noted. If the details request fails, getBldData never runs and saving stays disabled. Before, the user could send an update built from null fields. Deleting goes through toolbarRight and is not affected. A failed save still sits behind the ten-second throttle as before.

An example: a record with time "2024-05-01 08:30:00", checkTime 3, value "6.5" and no remark. Today an immediate tap sends updateBld("3", id, "2024-05-01 08:30:00", "", "6.5"), reports success and closes. With the gate, the button stays disabled. Typing "6.8" enables it, and changing the value back to "6.5" disables it again. For a kind-1 record where a new time derives slot 5, today the save sends "0" with the new time. That still happens, and the button enables because of the time change, not the slot.

A test should pin down four things. The button is disabled before getBldData and right after it. It becomes enabled after each single kind of change. It returns to disabled when a value is restored. For kind 1, a changed mSugarType alone never enables it.

@@ -125,6 +125,19 @@
      */
     private int type;
 
+    /**
+     * Values of the loaded record as the screen holds them after initData; saving is allowed only
+     * while the current values differ from these.
+     */
+    private String mOriginalTime;
+    private String mOriginalSugarType;
+    private String mOriginalVal;
+    private String mOriginalMark;
+    /**
+     * Set once getBldData has filled the screen; until then the save button stays disabled.
+     */
+    private boolean mDataLoaded;
+
     // 屏幕横屏
     @Override
     protected void onResume() {
@@ -202,6 +215,9 @@
     }
 
     private void initListener() {
+        // Nothing can differ from the record before it has loaded, so saving starts disabled.
+        tvSave.setEnabled(false);
+
         // throttleFirst passes the first tap and drops every further tap for 10 seconds, so a slow
         // request is not sent twice.
         RxView.clicks(tvSave)
@@ -209,18 +225,25 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Kind 1 always saves slot "0"; other kinds send the current mSugarType,
-                        // which may still be the value loaded from the record.
-                        String type1;
-                        if (type == 1) {
-                            type1 = "0";
-                        } else {
-                            type1 = mSugarType;
-                        }
-                        mPresenter.updateBld(type1, mId, mCurrentTime,
+                        mPresenter.updateBld(getSaveSugarType(), mId, mCurrentTime,
                                 etMark.getText().toString(), etInput.getText().toString());
                     }
                 });
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSaveState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         etMark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,6 +257,7 @@
                 int length = ZDataTool.isNullString(array) ? 0 : array.length();
                 tvCount.setText(String.format(
                         "%s/100%s", length, getString(R.string.zi)));
+                updateSaveState();
 
             }
 
@@ -330,6 +354,7 @@
             tvManualDateShow.setText(data);
         }
         this.mSugarType = type;
+        updateSaveState();
     }
 
     // 血糖检测-检测时间回调
@@ -347,10 +372,10 @@
 
         // Only a picker opened with code 0 derives the slot again; any other code just updates the
         // shown time.
-        if (requestCode != 0) {
-            return;
-        }
-        setBldType();
+        if (requestCode == 0) {
+            setBldType();
+        }
+        updateSaveState();
     }
 
     private void setBldType() {
@@ -464,6 +489,41 @@
         }
 
         rejection(entity);
+
+        // Remember what the screen shows now, so later changes can be told apart from the record.
+        mOriginalTime = mCurrentTime;
+        mOriginalSugarType = getSaveSugarType();
+        mOriginalVal = etInput.getText().toString();
+        mOriginalMark = etMark.getText().toString();
+        mDataLoaded = true;
+        updateSaveState();
+    }
+
+    /**
+     * Slot code sent on save: kind 1 always saves slot "0"; other kinds send the current
+     * mSugarType, which may still be the value loaded from the record.
+     */
+    private String getSaveSugarType() {
+        if (type == 1) {
+            return "0";
+        }
+        return mSugarType;
+    }
+
+    /**
+     * Enables saving only once the record has loaded and its time, slot, value or remark differs
+     * from what it loaded with.
+     */
+    private void updateSaveState() {
+        if (!mDataLoaded) {
+            tvSave.setEnabled(false);
+            return;
+        }
+        boolean changed = !TextUtils.equals(mOriginalTime, mCurrentTime)
+                || !TextUtils.equals(mOriginalSugarType, getSaveSugarType())
+                || !TextUtils.equals(mOriginalVal, etInput.getText().toString())
+                || !TextUtils.equals(mOriginalMark, etMark.getText().toString());
+        tvSave.setEnabled(changed);
     }
 
     private void rejection(EditBldEntity entity) {
